The getter can only return an Application that it finds itself: the process's initial application, or failing that the one from Globals. When neither lookup has one, for example very early in start-up or in a process where both come up empty, callers get null, even if the host already holds the instance and could hand it over.

Let a host supply its Application through a public static setApplication method. A supplied instance should win over anything looked up, and passing null should bring back today's lookup. Hosts that never call it must see no difference.

The getter has exactly two sources. It asks findInitialApplication() for the process's initial application, and if that gives null it turns to Globals.getApplication(). Whatever turns up goes into cachedApplication and is reused. If both sources are empty, the field stays null, the method returns null, and the next call runs the same lookups again. Retrying is sensible, but it only helps once one of those two sources starts to answer. There is no way in for a host that already knows the answer.

That gap is not exotic. Code running inside Application.attachBaseContext() holds the Application as this, yet the platform has probably not recorded it as the initial application at that moment, so the reflective read has nothing to give. The Globals fallback depends on a class that, as the comment in the getter admits, may not be available. A host without it has the reflective read as its only source, and that read rests on platform internals. In both cases the instance exists and the host can reach it, but this class has no means of accepting it.

The simplest remedy is a static setter, setApplication(), plus a check in the getter ahead of the lookups. I considered a third automatic lookup instead, but it would be one more guess about platform internals, with the same timing trouble as the first. An explicit value from the host involves no guessing. I also prefer this to a getter overload with a default argument, because existing callers of a() would then gain nothing: each would need its own Application to pass in, which is the very thing they are asking for.

The setter could write straight into cachedApplication, and it would be less code. I don't want that, because it mixes two meanings in one field. The comment there says it stays null until a lookup succeeds, which would become false, and clearing a supplied value would also throw away a result found earlier. A separate field, suppliedApplication, leaves the lookup state alone. Clearing it goes back to the found instance if there is one, or to a fresh lookup if there is not.

Take a call made while both sources are empty, with the host holding an instance A. Today a() returns null, and A cannot be handed over. With the new check, setApplication(A) followed by a() returns A without running either lookup, and cachedApplication remains null. As a second case, suppose a lookup has already stored B. Today every call returns B. After setApplication(A) the getter returns A, and after setApplication(null) it returns B again, straight from the cached field.

Null as the argument is therefore meaningful, and I mark the parameter @Nullable to say so. That needs one import from the same annotation package as UiThread. Calling setApplication(null) when nothing was supplied changes nothing. A host that never touches the setter has suppliedApplication at null, so the new condition is false and the getter carries on into the same lookups in the same order as before.

The setter shares the getter's conventions. It is synchronized on the same class, so a supplied value is seen by the next getter call from any thread, and it carries @UiThread as the getter does. It also begins with the hotfix dispatch, passing its own signature string and returning afterwards, since the call has no result. In the getter, the new check sits after the existing dispatch, so an active patch still decides first, exactly as now. The header comment says the getter starts with the reflective read, which stops being true, so it has to describe the new order.

A test should pin down four things: a supplied instance is returned when no lookup would succeed; it also wins when an earlier call has already cached another one; supplying null restores the cached instance; and without any call to the setter the result matches the lookups. Because the state is static, each test should finish with setApplication(null) so that a supplied instance does not leak into the next.

@@ -1,13 +1,15 @@
 /*
- * Finds the running Application and keeps it in a static field. The synchronized getter first
- * reads the process's initial application reflectively from android.app.ActivityThread. If that
- * yields null, it falls back to Globals.getApplication(), and it reuses whatever it found on later
- * calls.
+ * Provides the running Application. An instance that the host supplied through setApplication()
+ * always comes first. Without one, the synchronized getter looks the Application up and keeps it in
+ * a static field: it reads the process's initial application reflectively from
+ * android.app.ActivityThread, and if that yields null, it falls back to Globals.getApplication().
+ * Whatever the lookup found is reused on later calls.
  */
 package com.taobao.alivfsadapter.utils;
 
 import android.app.Application;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -25,6 +27,12 @@
      */
     private static Application cachedApplication;
 
+    /**
+     * The instance given by the host, or null if there is none. Kept apart from cachedApplication so
+     * that clearing it brings back the looked-up instance.
+     */
+    private static Application suppliedApplication;
+
     static {
         ReportUtil.trackClass(-548965927);
     }
@@ -35,6 +43,10 @@
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             return (Application) change.ipc$dispatch("a.()Landroid/app/Application;", new Object[0]);
+        }
+        // The host knows its Application better than any lookup does.
+        if (suppliedApplication != null) {
+            return suppliedApplication;
         }
         if (cachedApplication == null) {
             cachedApplication = findInitialApplication();
@@ -48,6 +60,24 @@
             }
         }
         return cachedApplication;
+    }
+
+    /**
+     * Supplies the Application that {@link #a()} returns from now on, ahead of any lookup. Meant for
+     * hosts that need it before the platform has recorded an initial application, for instance in
+     * Application.attachBaseContext(), or that run where neither lookup finds one.
+     *
+     * @param application the instance to return, or null to go back to the lookup
+     */
+    @UiThread
+    public static synchronized void setApplication(@Nullable Application application) {
+        // Hotfix patch dispatch
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("setApplication.(Landroid/app/Application;)V", new Object[]{application});
+            return;
+        }
+        suppliedApplication = application;
     }
 
     @UiThread
